The task keeps its vehicles as two comma-separated text columns, plate numbers and vehicle ids, but offers nothing that turns them into individual values. Each screen that needs the separate plates or ids has to split, trim and skip blanks on its own, and can get it wrong on empty or null values. The task should hand out these lists itself, parsed in one consistent way.

Today `vehicle_nos` and `vehicle_ids` are plain `String` fields with plain getters and setters. The field comment already says that several plates share one column and that finding a task by vehicle takes string matching. Yet the bean does no parsing. Any caller that wants separate plates or ids has to split the raw text itself. The detail screen probably shows `getVehicle_nos()` raw for now. Once anything needs the individual values, the split, trim and drop-blanks logic would be repeated per caller, each with its own handling of null and of stray commas. That parsing belongs next to the fields whose format it knows.

My plan is one private static helper that takes a comma-separated value and returns a `List<String>` of trimmed, non-empty parts. A null value gives an empty list. Two small public accessors call it, one per column, so the rule lives in a single place. I leave the existing getters and setters and the stored columns alone. ORMLite keeps persisting the same text, and every current caller, such as `setVehicle_nos`, `getVehicle_nos` and `getVehicle_ids`, compiles and behaves as before.

I'm naming the accessors `listVehicleNos()` and `listVehicleIds()` rather than `getVehicleNoList()`. Tasks probably travel to and from a web service. A serializer that introspects bean getters would pick up a new `get...` method as an extra property and change the payload. A non-getter name avoids that, and ORMLite ignores methods entirely because it maps the annotated fields. I also considered a helper that returns a `String[]` straight from `split`, but that keeps the padded and empty pieces the callers would still need to clean up.

The edge cases need care. `String.split(",")` drops trailing empty strings but keeps a leading one and any empty ones in the middle, so I filter every piece after trimming. Examples under the new lines: "A123, B456," gives ["A123", "B456"]; ",1,,2 " gives ["1", "2"]; null or "" gives an empty list. Under the present code the same inputs only come back as the unchanged raw strings, or null, from the getters. The returned list is a fresh `ArrayList` on every call, so callers may change it without touching the fields. The helper needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collection` import. I write the generics out explicitly to match the older Java style of the file.

A test should cover null, empty, whitespace-only and a single value without commas. It should also cover a value with leading, doubled and trailing commas, and spaces around the items. It should check that `listVehicleNos()` reads only `vehicle_nos` and `listVehicleIds()` reads only `vehicle_ids`, and that the raw getters still return the exact stored text. The plate and id columns are set separately, so the two lists are not guaranteed to line up by position, and the accessors make no such promise.

@@ -10,7 +10,9 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 任务数据
@@ -178,6 +180,38 @@
 		this.vehicle_ids = vehicle_ids;
 	}
 
+	/**
+	 * 车牌号列表，由vehicle_nos按逗号拆分
+	 */
+	public List<String> listVehicleNos() {
+		return splitByComma(vehicle_nos);
+	}
+
+	/**
+	 * 车辆id列表，由vehicle_ids按逗号拆分
+	 */
+	public List<String> listVehicleIds() {
+		return splitByComma(vehicle_ids);
+	}
+
+	/**
+	 * Splits a comma-separated column into trimmed, non-empty parts; null or blank text yields
+	 * an empty list.
+	 */
+	private static List<String> splitByComma(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	public String getCan_edit() {
 		return can_edit;
 	}
